The brush-question screen loses track of its own state. When the system recreates the activity on a tab other than the question bank, the remembered tab number goes back to 1, so tapping the question bank does nothing, and the wrong-questions tab comes back without its "编辑" button. In edit mode, the back key is not handled as a way out, and after the last wrong question is deleted the header can still say "取消". The tab number and header button should always match the tab on show, back should cancel edit mode first, and finishing a deletion should restore "编辑".

The screen keeps the tab on show in `checked`, a plain property that starts at 1. The only code here that moves it is the item-selected listener on `navView`, where each of the four branches compares `checked` with its own number, pops the current destination, navigates and writes the number back. The header's right button is shown or hidden in the same branches. So both pieces of state follow taps and not the destination that the navigation controller is actually showing.

That is harmless as long as every change of tab starts with a tap, but a recreated activity breaks the assumption. The navigation controller restores its own back stack, so the fragment that was showing comes back, while the new activity instance starts again with `checked` at 1. No tap has happened, so nothing corrects the number or the button.

Take a user on the wrong-questions tab when the activity is recreated. `navigation_error` is restored and `checked` is 1. The user taps the question bank, the `navigation_test` branch evaluates `checked != 1` as false, and no navigation happens. The listener still returns true, so the question bank item is highlighted above the wrong-questions list. The edit button is also missing until some tap on the wrong-questions item runs the branch that makes it visible.

I could save `checked` in the instance state and read it back, but that only adds another copy of something the controller already knows, and I would still have to re-apply the button's visibility by hand. Letting the state follow the destination is simpler. A listener added with `addOnDestinationChangedListener` is called immediately if there is a current destination, so one registration in `initView` covers the first launch, a restored tab and every later switch.

The listener hands the destination id to `syncTab`, which looks it up in `ids` and sets `checked` to the index plus one. The old branches use 1 for test, 2 for history, 3 for coll and 4 for error. `ids` starts with `navigation_test`, and the other three have to follow in that same order for the numbers to hold, so I state that dependency in the comment on the list. The list was already tied to the order of the menu items by `clearToast`, so this is not a new kind of constraint.

With the state handled there, the four branches differ only in the id they navigate to, so `switchTab` can serve all of them. It keeps the existing sequence of `popBackStack` followed by `navigate`, and still ignores a tap on the current tab. It does not write `checked` itself, because the navigation triggers the destination listener and a second writer would bring back the drift I am trying to remove.

In the same recreation example, `syncTab` receives `navigation_error`, finds index 3, sets `checked` to 4 and shows the button with "编辑". Tapping the question bank then gives `tab` equal to 1, which differs from 4, so the pop and the navigation both happen. The listener fires again with `navigation_test`, sets `checked` to 1 and hides the button. An ordinary tap from history to favourites ends as before, with `checked` at 3 and the button hidden.

Two lookups can miss. A destination that is not in `ids` leaves `checked` and the header as they are, since I have no tab number for it and the present code would not react to it either. A menu item that is not in `ids` gives `tab` equal to 0 and is ignored, which matches the old `when`, where an unmatched id fell through. One small difference is that the right button is now hidden as soon as the screen opens on the question bank, instead of depending on its initial state in the layout until the first tap.

Edit mode has a related gap. Entering it sets the label to "取消", shows the delete bar and hides the tabs, but nothing here tells the back key that a mode is active. Since a tab switch pops before it navigates, there is normally no earlier tab to go back to, so back most likely closes the whole screen and the user loses the selection along with it. A visible cancel button strongly suggests that back should cancel first.

I use an `OnBackPressedCallback` that is created disabled and registered with the activity as its lifecycle owner. It is enabled where the label becomes "取消" and disabled in `setBottomView`. Overriding `onBackPressed` would need its own check of the mode and would compete with whatever the base class does, while a disabled callback simply lets the default handling through. If the base class overrides `onBackPressed` without calling super, the callback never runs, so that has to be checked.

When back arrives, the callback calls `onClick` with the right button, so it takes exactly the route of a tap on "取消". Copying the exit steps into the callback would let the two ways out drift apart later. This relies on the right button's path going through `setBottomView` whenever the delete bar is visible, which is worth confirming, because that is also what disables the callback again.

The last mismatch is in the delete path. When `deleteData` returns an empty list, the code hides the bar and shows the tabs directly, but does not touch the label. If nothing else resets it, the header still reads "取消" although edit mode is over. Calling `setBottomView` there hides the bar and shows the tabs as before, and also restores "编辑" and releases the back key. Without that call, the new callback would stay enabled after the bar has gone, and the next back press would be handled as a tap on the right button. A null or non-empty result still goes to the else branch, so the bar stays open and back still cancels.

The members that fragments may call keep their names and signatures. `ErrorQuestionFragment` calls `setSelectBottom(true)` and `CollectionFragment` calls `setTitle`, and I touch neither method. `setBottomView` stays public and only gains the disabling of the callback, so any fragment that already uses it to close edit mode also puts the back key right. `checked` stays a public `var`, in case something outside reads it.

A test should recreate the activity on the wrong-questions tab and assert that `checked` is 4, that the button is visible and reads "编辑", and that selecting the question bank really changes the destination. It should press back in edit mode and assert that the activity is still there with the tabs visible, then press back again and see the normal behaviour. A third case should have `deleteData` return an empty list and check both the label and the following back press, and a fourth should have it return a non-empty list and check that edit mode remains on.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgument
@@ -42,8 +43,18 @@
 
     private var currentFragment: Fragment? = null
     /**
+     * Enabled only while edit mode is on, where back does the same as tapping "取消". While it is
+     * disabled the back key keeps its normal behaviour.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onClick(binding.headerTitle.tvRight)
+        }
+    }
+    /**
      * clearToast pairs index i of this list with child i of the menu view, so the order must match
-     * the order of the bottom-navigation items.
+     * the order of the bottom-navigation items. The order also gives the tab numbers: the id at
+     * index i is tab i + 1 in `checked`.
      */
     private var ids = mutableListOf(
         R.id.navigation_test,
@@ -66,7 +77,49 @@
         // navigate call passing it.
         navController().graph.addArgument("courseId", argument)
         binding.deleteView.tvSelectNum.gone()
-    }
+        // The listener is called at once with the destination now showing. After the activity has
+        // been recreated that is the restored tab, which need not be the question bank.
+        navController().addOnDestinationChangedListener { _, destination, _ ->
+            syncTab(destination.id)
+        }
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
+    }
+
+    /**
+     * Brings `checked` and the header's right button in line with the destination on show.
+     */
+    private fun syncTab(destinationId: Int) {
+        val index = ids.indexOf(destinationId)
+        // A destination that is not one of the tabs leaves the header and `checked` as they are.
+        if (index < 0) {
+            return
+        }
+        checked = index + 1
+        if (destinationId == R.id.navigation_error) {
+            // Only the wrong-questions tab shows the edit button that opens the delete bar.
+            binding.headerTitle.tvRight.visible()
+            binding.headerTitle.tvRight.text = "编辑"
+        } else {
+            binding.headerTitle.tvRight.gone()
+        }
+    }
+
+    /**
+     * Opens the tab of a bottom-navigation item. syncTab updates `checked` and the header once the
+     * destination has changed.
+     */
+    private fun switchTab(itemId: Int) {
+        val tab = ids.indexOf(itemId) + 1
+        // Tapping the current tab again does nothing, and neither does an item that is no tab.
+        if (tab == 0 || tab == checked) {
+            return
+        }
+        // The current destination is popped before navigating, so the back stack does not grow.
+        val controller = navController()
+        controller.popBackStack()
+        controller.navigate(itemId)
+    }
+
     fun setTitle(title:String){
         binding.headerTitle.tvCenter.text = title
     }
@@ -76,6 +129,7 @@
      * 2：历史记录
      * 3：收藏
      * 4：错题
+     * Follows the destination on show, see syncTab.
      * */
     var checked = 1
     /**
@@ -85,50 +139,7 @@
     override fun initData() {
         clearToast(binding.navView, ids)
         binding.navView.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.navigation_coll -> {	//收藏
-
-                    binding.headerTitle.tvRight.gone()
-                    // Tapping the current tab again does nothing. Otherwise the current
-                    // destination is popped before navigating, so the back stack does not grow.
-                    // For example, from history (checked = 2), tapping favourites pops history,
-                    // opens navigation_coll and sets checked to 3.
-                    if (checked !=3){
-                        navController().popBackStack()
-                        navController().navigate(R.id.navigation_coll)
-                        checked = 3
-                    }
-
-                }
-                R.id.navigation_error -> {//错题
-                    // Only the wrong-questions tab shows the edit button that opens the delete
-                    // bar.
-                    binding.headerTitle.tvRight.visible()
-                    binding.headerTitle.tvRight.text ="编辑"
-                    if (checked !=4){
-                        navController().popBackStack()
-                        navController().navigate(R.id.navigation_error)
-                        checked = 4
-                    }
-
-                }
-                R.id.navigation_history -> { //历史记录
-                    binding.headerTitle.tvRight.gone()
-                    if (checked != 2){
-                        navController().popBackStack()
-                        navController().navigate(R.id.navigation_history)
-                        checked = 2
-                    }
-                }
-                R.id.navigation_test -> { //题库
-                    binding.headerTitle.tvRight.gone()
-                    if (checked != 1){
-                        navController().popBackStack()
-                        navController().navigate(R.id.navigation_test)
-                        checked = 1
-                    }
-                }
-            }
+            switchTab(it.itemId)
             // Returning true lets the tapped item be shown as selected.
             true
         }
@@ -164,9 +175,11 @@
         binding.deleteView.cbDelete.isChecked = cbFlag
     }
     /**
-     * Leaves edit mode: restores the "编辑" label, hides the delete bar and shows the tabs again.
+     * Leaves edit mode: restores the "编辑" label, hides the delete bar, shows the tabs again and
+     * returns the back key to its normal behaviour.
      */
     fun setBottomView(){
+        editBackCallback.isEnabled = false
         binding.headerTitle.tvRight.text ="编辑"
         binding.deleteView.root.gone()
         binding.navView.visible()
@@ -205,6 +218,8 @@
             }else{
                 val errorQuestionFragment = findFragment as? ErrorQuestionFragment
                 if (errorQuestionFragment?.getErrorList()?.isNotEmpty() == true){
+                    // From here until setBottomView runs, back cancels edit mode.
+                    editBackCallback.isEnabled = true
                     binding.headerTitle.tvRight.text ="取消"
                     binding.deleteView.root.visible()
                     binding.navView.gone()
@@ -223,8 +238,8 @@
                 // Otherwise, including a null result, the bar stays open and its selection
                 // controls reset.
                 if (deleteData != null && deleteData.isEmpty()) {
-                    binding.deleteView.root.gone()
-                    binding.navView.visible()
+                    // Edit mode is over, so the label and the back key are restored as well.
+                    setBottomView()
                 } else {
                     binding.deleteView.tvDeleteText.isSelected = false
                     binding.deleteView.btnDelete.isSelected = false
